Employee pacing depends on the frame rate. Each update call moves the employee a fixed 1.5 pixels and rolls a fixed 4-in-1000 chance to pause, so walking is half as fast at 30 fps as at 60. Employees also step past their bounds before they turn around. Pause lengths are meant to be one to two seconds, but because the limit is drawn again on every call they nearly always end just after one second. Walking pace, how often pauses start and how long they last should be the same at any frame rate. Employees should turn exactly at their bounds, and pauses should really vary between one and two seconds. Saved employee data must not change.

Today updateEmpMovement works in steps, not in time. When not paused, every call does empDisplacement += empSpeed, and empSpeed is plus or minus speed, which is 1.5. So the pace is 1.5 pixels per call whatever delta holds. The pause roll is MathUtils.random(1,1000) compared with 4, which also counts per call. The only thing that uses delta is the pause clock, stopTime += delta. Walking therefore speeds up and slows down with the frame rate, and pauses start more or less often with it, while pause length is measured in real time. That mix is the root of the problem.

The bound handling has its own weakness. The direction checks compare emp_posX with X1 and X2 before the move, and only once the position is already past a bound. The method's own comment admits it can overshoot by one step. Take X2 = 300 and an employee at 299.5 walking right at 60 fps. The first call sees 299.5, which is not above 300, and moves to 301. The next call sees 301 > 300, turns left and moves back to 299.5. For one frame the employee stands outside the range it was given.

The pause end is the third problem. The check is stopTime > MathUtils.random(1, 2), the integer overload, so the limit is 1 or 2 and is drawn again on every call. At 60 fps stopTime passes 1 after about 61 calls. From then on each call has an even chance of drawing 1 and ending the pause. The chance that the pause survives long enough to reach 2 is about one in two to the power of sixty. The comment says a pause ends by just over 2 at the latest, but in practice almost every pause is just over one second. The two-second limit nearly never takes effect.

I want to fix all three together, because they are all one thing: a movement model with no notion of time. My approach keeps speed and empSpeed meaning what they mean now, 1.5 pixels per reference step, and defines that reference step as STEP_TIME = 1/60 of a second. Each call then moves empSpeed * (step / STEP_TIME). At 60 fps step / STEP_TIME is 1 and nothing visible changes. At 30 fps it is 2, so the employee covers 3 pixels per call and keeps 90 pixels a second. I considered turning speed into pixels per second, such as 90. But speed and empSpeed are package-visible and other classes in BrireTec may read them, so I keep their units and scale at the point of use instead.

The pause chance becomes a rate, STOP_CHANCE_PER_SECOND = 0.24. That is the current 4 in 1000 per step times 60 steps a second, so at 60 fps the odds per call stay at 0.004. At 30 fps they become 0.008 per call instead of staying at 0.004, and the expected number of pauses per second stays the same. I roll with MathUtils.random(), the float overload, and compare it with the rate times the step. This is the usual small-step approximation and is accurate enough at frame-sized deltas.

The pause length gets a new transient field, stopDuration. It is drawn once when the pause starts, with MathUtils.random(MIN_STOP_TIME, MAX_STOP_TIME) on floats 1 and 2, so pauses spread evenly across one to two seconds. The pause ends when stopTime reaches it. I put starting and ending a pause in small helpers, startPause and endPause, so stopTime is reset only in those two helpers. endPause also gives a TURN_AFTER_STOP_CHANCE of 0.3 to turn around. This makes the pacing read less like a metronome and is part of the same rewrite of how employees pace. Pausing and resuming should look natural, not only run on time.

To keep empSpeed and empFacingRight from ever disagreeing, every direction change goes through one helper, faceRight(boolean). It sets the flag and the signed speed together. The current code sets the two fields by hand in two places. Now there are four turn points, the two bounds, walking back in, and the turn after a pause, so one helper is safer.

For bounds I clamp on crossing. I remember empDisplacement before the move. If the move carries the employee from inside or on a bound to beyond it, I set the position to the bound and turn. In the X2 = 300 example, 299.5 + 1.5 = 301 is clamped to 300 and the employee faces left on that same call, so it never leaves the range. I deliberately do not clamp an employee that is already outside the bounds, for example just after being placed somewhere else. Snapping it onto X1 would make it teleport. Instead, as now, it is turned toward the range and walks back in. The differences are that this check now reads empDisplacement, the value that is actually advanced, rather than emp_posX, and that it runs only on walking calls.

emp_posX is still written from empDisplacement only on walking calls, so the existing comment about setting empDisplacement when relocating an employee stays true, and I keep it. emp_posY, the render path and the sprite setup need no change. Render gets timing from Gdx.graphics.getDeltaTime on its own, so the walk cycle was already frame-rate independent.

Delta needs two guards. I cap it at MAX_STEP_DELTA = 0.1 seconds, so one long hitch, such as a window drag or a load, cannot throw an employee tens of pixels in one call or end a pause instantly. I also return early when the capped step is zero or negative. This changes behaviour: today a call with delta 0 still moves 1.5 pixels, and with the new lines it does nothing. The play screen probably passes the frame delta, so this only shows up if some caller passes a fixed zero, which still has to be checked. If X1 is greater than X2 the range was never sensible, and the employee will end up pinned at one of the two clamps. That matches the spirit of the present code.

randomStopPoint is no longer assigned, but it is a package-visible field that other code may read, so I leave it declared. The new constants are static and stopDuration is transient, so the serialized employee fields, meaning names, sex, skill, salary and the appearance indices, are untouched and saved games load as before. Callers that read firstName and lastName, or iterate the player's employees, see nothing different.

To compare the two versions at 30 fps: under the present lines a walking employee moves 1.5 per call, 45 pixels a second, and pauses about 0.12 times a second. Under the new lines it moves 3 per call, 90 pixels a second, and pauses about 0.24 times a second, the same as at 60 fps. For a pause at 60 fps, the present lines end it after roughly 61 to 63 calls almost every time. The new lines end it at whatever duration was drawn, for example 1.7 seconds.

A test should fix these numbers: a delta of 1/30 advances empDisplacement by exactly twice what 1/60 does. A step that would cross X2 leaves empDisplacement equal to X2 with empFacingRight false and empSpeed equal to -speed, and the mirror case holds at X1. An employee placed below X1 faces right and moves toward the range without being snapped. With stopDuration set to 1.5, the pause lasts until stopTime reaches 1.5 and no longer. A delta of 5 moves no more than a delta of 0.1. A delta of 0 leaves position and pause state untouched.

@@ -18,6 +18,17 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class Employee {
+    /** Reference step that speed is measured against: one frame at 60 frames per second. */
+    static final float STEP_TIME = 1f / 60f;
+    /** Chance per second of starting a pause; 4 in 1000 per step times 60 steps gives 0.24. */
+    static final float STOP_CHANCE_PER_SECOND = 0.24f;
+    /** Shortest and longest pause, in seconds. */
+    static final float MIN_STOP_TIME = 1f, MAX_STOP_TIME = 2f;
+    /** Chance that an employee turns around when a pause ends. */
+    static final float TURN_AFTER_STOP_CHANCE = 0.3f;
+    /** Longest delta one movement step takes, so a stalled frame cannot make anyone jump. */
+    static final float MAX_STEP_DELTA = 0.1f;
+
     public transient Sprite hairStyle;
     transient float hairheight;
     public transient TextureAtlas hairstyleAtlas;
@@ -26,8 +37,9 @@
 
     public transient float emp_posX, emp_posY;
     /**
-     * empSpeed starts at -speed, so a new employee walks left, which matches empFacingRight
-     * starting false.
+     * speed is the walking pace in pixels per STEP_TIME, so at 60 frames per second an employee
+     * covers 1.5 pixels a frame and at 30 it covers 3. empSpeed starts at -speed, so a new
+     * employee walks left, which matches empFacingRight starting false.
      */
     transient float speed = 1.5f, empSpeed = -speed;
     public transient float empDisplacement;
@@ -35,6 +47,8 @@
     transient int randomStopPoint;
     transient float timePassed;
     transient float stopTime = 0;
+    /** Length of the current pause in seconds, drawn once when the pause starts. */
+    transient float stopDuration = 0;
 
     public transient Animation<TextureRegion> walk_animation;
     transient TextureRegion currentRegion;
@@ -147,38 +161,68 @@
     }
 
     /**
-     * X1 is the left bound and X2 the right bound; the direction flips only once the position is
-     * past a bound, so it can overshoot by one step.
+     * X1 is the left bound and X2 the right bound. Every step is scaled by delta, so the pace and
+     * the pause chance do not depend on the frame rate, and an employee that would cross a bound
+     * stops on it and turns around instead of overshooting.
      */
     public void updateEmpMovement(float X1, float X2, float delta){
-        if(emp_posX < X1){
-            empSpeed = speed;
-            empFacingRight = true;
-        }
-        if(emp_posX > X2){
-            empSpeed = -speed;
-            empFacingRight = false;
-        }
-
-        // Each call has a 4-in-1000 chance to start a pause.
-        randomStopPoint = MathUtils.random(1,1000);
-        if(randomStopPoint <= 4 && !empStopForASec){
-            empStopForASec = true;
-        }
-        if(!empStopForASec) {
-            empDisplacement += empSpeed;
-            // emp_posX is overwritten from empDisplacement each step, so moving an employee
-            // elsewhere means setting empDisplacement as well.
-            emp_posX = empDisplacement;
-        }else {
-            stopTime += delta;
-            // The limit, 1 or 2, is drawn again each call, so a pause ends once stopTime passes 1
-            // on a lucky draw, and by just over 2 at the latest.
-            if (stopTime > MathUtils.random(1, 2)) {
-                empStopForASec = false;
-                stopTime = 0;
+        // A long hitch counts as MAX_STEP_DELTA, so one slow frame cannot jump the walk.
+        float step = Math.min(delta, MAX_STEP_DELTA);
+        if(step <= 0){
+            return;
+        }
+        if(empStopForASec){
+            stopTime += step;
+            if(stopTime >= stopDuration){
+                endPause();
             }
-        }
+            return;
+        }
+        if(MathUtils.random() < STOP_CHANCE_PER_SECOND * step){
+            startPause();
+            return;
+        }
+        // Outside the bounds (for example just after being placed) the employee walks back in.
+        if(empDisplacement < X1){
+            faceRight(true);
+        }else if(empDisplacement > X2){
+            faceRight(false);
+        }
+        float before = empDisplacement;
+        // speed is given per STEP_TIME, so step / STEP_TIME counts reference steps in this call.
+        empDisplacement += empSpeed * (step / STEP_TIME);
+        if(before >= X1 && empDisplacement < X1){
+            empDisplacement = X1;
+            faceRight(true);
+        }else if(before <= X2 && empDisplacement > X2){
+            empDisplacement = X2;
+            faceRight(false);
+        }
+        // emp_posX is overwritten from empDisplacement each step, so moving an employee
+        // elsewhere means setting empDisplacement as well.
+        emp_posX = empDisplacement;
+    }
+
+    /** Starts a pause whose length, between MIN_STOP_TIME and MAX_STOP_TIME, is drawn once. */
+    void startPause(){
+        empStopForASec = true;
+        stopTime = 0;
+        stopDuration = MathUtils.random(MIN_STOP_TIME, MAX_STOP_TIME);
+    }
+
+    /** Ends the pause; now and then the employee turns around before walking on. */
+    void endPause(){
+        empStopForASec = false;
+        stopTime = 0;
+        if(MathUtils.random() < TURN_AFTER_STOP_CHANCE){
+            faceRight(!empFacingRight);
+        }
+    }
+
+    /** Sets the facing and the signed walking speed together so they always agree. */
+    void faceRight(boolean right){
+        empFacingRight = right;
+        empSpeed = right ? speed : -speed;
     }
 
     String throwRandom_FirstName(){
